Chat calls, file transfers and token refreshes all go out through the same Retrofit as the other server calls, so they share one queue of pending calls. A batch of slow uploads or downloads can take every slot for the server, and a chat message or a token refresh then waits until a transfer finishes. Chat, file and token refresh calls should each wait only for calls of their own kind, with file transfers limited to two at a time per host. Base URL, converters, interceptors and authentication must stay the same for all of them.

providesChatApi, providesFileApi and providesRefreshTokenApi each call create directly on the Retrofit they are handed. The parameter has no qualifier, so Dagger resolves it to the same binding in all three, and that binding is probably a singleton. One Retrofit means one call factory, which for an ordinary setup is one OkHttpClient with one Dispatcher. Every asynchronous call made through these interfaces is therefore counted against the same limits.

Those limits are tight. Unless the client is configured otherwise, an OkHttp Dispatcher runs at most five asynchronous calls per host and keeps the rest in a first-in, first-out list. That is fine for short requests, but file transfers can hold a slot for a long time, and chat and token refresh are the calls where a wait hurts most. The refresh case may be worse than slow: if the calls holding the slots are themselves waiting for a fresh token, an enqueued refresh cannot start until one of them gives up. Whether that can happen depends on how the refresh is triggered, which still has to be checked.

Take six uploads enqueued together and then one chat message, all to one host, with the default limit. Today uploads one to five run, the sixth waits, and the message waits behind it. The first upload to finish lets the sixth in, and only the second one to finish lets the message go. With separate queues, uploads one and two run, three to six wait in the file queue, and the message starts at once because its own queue is empty. In the same way, a refresh enqueued while five ordinary calls are in flight waits for one of them today, and starts immediately once it has a queue to itself.

I derive the separate queues from the Retrofit that is passed in. A private extension, withOwnQueue, takes its OkHttpClient, calls newBuilder on it, swaps only the Dispatcher, and builds a Retrofit from the original with that client. Both newBuilder calls carry the existing configuration over, so base URL, converters, call adapters, interceptors, authenticator, timeouts and the connection pool remain as configured. Building a second client from scratch would mean repeating that configuration here and keeping the two in step.

The other obvious route is to bind several Retrofit instances under qualifiers and ask for the right one in each provider. That would put new entries in the graph for something only three providers need, and it would let any class inject a tuned Retrofit. Raising the limit on the shared Dispatcher is simpler still, but it only moves the point at which transfers crowd out everything else. Keeping the derivation private leaves the provider names, parameters and return types alone. That matters because the generated factories go through those methods, and the component creates the module with a no-argument constructor, which also stays.

The limits are two constants. CALLS_PER_HOST is 5, the same as OkHttp's default, and applies to chat and to refresh. FILE_CALLS_PER_HOST is 2, so that a batch of transfers leaves some bandwidth for the calls it no longer blocks. This does mean that a large batch runs with less parallelism than the default allows today. If the shared client sets its own per-host limit, these queues do not inherit it, so that configuration should be compared with the constants.

Retrofit only promises a Call.Factory, not an OkHttpClient. When the factory is something else, for example a fake in a test or a wrapper, there is no Dispatcher to replace, so withOwnQueue returns the Retrofit unchanged and the API behaves as it does now. A failing cast would break setups that are valid today. The limits also apply only to enqueued calls: if a call adapter executes synchronously on its own threads, OkHttp never queues those calls and the separation makes no difference to them.

One consequence needs checking elsewhere. Any code that calls cancelAll on the shared client's Dispatcher, perhaps at logout, would no longer reach chat, file or refresh calls, and the same goes for anything that watches that Dispatcher for idleness. The providers are singletons, so each queue is created once per component and does not multiply with use. Dispatcher and OkHttpClient come from OkHttp, which Retrofit already exposes, so no new dependency should be needed.

A test should use a local server that holds its replies, enqueue six file calls and one chat call, and assert that exactly two file calls and the chat call arrive. A second should fill the shared queue and check that a refresh still gets through. A third should add an interceptor to the shared client and confirm that it sees calls from all three APIs. The last should pass a Retrofit with a plain Call.Factory and check that calls still go to that factory.

@@ -15,8 +15,24 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/** Calls that may run at once per host in a separate queue, same as the OkHttp default. */
+private const val CALLS_PER_HOST = 5
+
+/** File transfers are long, so fewer of them run at once to leave bandwidth for other calls. */
+private const val FILE_CALLS_PER_HOST = 2
+
+/**
+ * Creates the server APIs from the shared [Retrofit].
+ *
+ * Chat, file and token refresh calls each get a queue of their own:
+ * file transfers must not hold up other calls, and chat messages and
+ * token refreshes must not wait for unrelated ones.
+ * All other APIs use the queue of the shared client.
+ */
 @Module
 class ServerApiModule {
 
@@ -43,7 +59,7 @@
     @Provides
     @Singleton
     internal fun providesChatApi(retrofit: Retrofit): ChatApi =
-        retrofit.create(ChatApi::class.java)
+        retrofit.withOwnQueue(CALLS_PER_HOST).create(ChatApi::class.java)
 
     @Provides
     @Singleton
@@ -58,7 +74,7 @@
     @Provides
     @Singleton
     internal fun providesFileApi(retrofit: Retrofit): FileApi =
-        retrofit.create(FileApi::class.java)
+        retrofit.withOwnQueue(FILE_CALLS_PER_HOST).create(FileApi::class.java)
 
     @Provides
     @Singleton
@@ -78,5 +94,28 @@
     @Provides
     @Singleton
     internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi =
-        retrofit.create(RefreshTokenApi::class.java)
+        retrofit.withOwnQueue(CALLS_PER_HOST).create(RefreshTokenApi::class.java)
+
+    /**
+     * Returns a [Retrofit] with the same configuration whose asynchronous calls
+     * wait in a new queue instead of the one of the shared client.
+     *
+     * Interceptors, authenticator, timeouts and connection pool are still those
+     * of the shared client. If the calls are not made by an [OkHttpClient],
+     * there is no queue to replace and the receiver itself is returned.
+     */
+    private fun Retrofit.withOwnQueue(callsPerHost: Int): Retrofit {
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+
+        val queue = Dispatcher()
+        queue.maxRequestsPerHost = callsPerHost
+
+        val client = sharedClient.newBuilder()
+            .dispatcher(queue)
+            .build()
+
+        return newBuilder()
+            .client(client)
+            .build()
+    }
 }
